When I open a chapter's wrong questions from this screen (redo or review) and then come back, the list reloads and always expands and scrolls to the first chapter, no matter which chapter I was working through. With several chapters this means collapsing and hunting for my place after every round. The screen should come back with the chapter I just opened expanded and in view. If that chapter has dropped out of the list, it should stay as close to it as it can. Picking a different subject should still start from its first chapter.

The activity already has a `current` field described as the position of the expanded group, and `getMyError` passes it to `adapter.expand` and `rc_jilu.scrollToPosition`. Its own comment says nothing in the class assigns it. It stays 0, so every rebuild of the list expands and scrolls to the first kept chapter. `onResume` reloads the errors for the current subject whenever `isFrist` is false, which covers returning from `CommonAnswerActivity2`. The user therefore lands on the first chapter after each trip to the answer screen.

Each kept child already carries its group index. In `getMyError`, `childBean.current = current` stores the position of the child's chapter among the kept groups. When `onItemChildClick` fires, the clicked `ChildsBean` knows which group it sits in. The missing piece is to record that index when a chapter is opened and use it on the next rebuild.

Recording the index alone is fragile. The rebuild keeps only chapters with `errors > 0`. A redo can bring an earlier chapter down to zero, and then every later group moves up one place. Suppose chapters A(3), B(0) and C(2) give groups [A, C], and the user redoes child c1 of C. The recorded index is 1. If A then drops to zero, the new list is [C], and index 1 is past the end. If A only shrinks, index 1 still points at C, which happens to be right. I want the right group in both cases.

The group bean's fields are not something I want to depend on here. The child's `id` is a string, since it is already passed as `chapter_id`. So I also remember the id of the child the user opened. While `getMyError` rebuilds the list, it watches for a kept child with that id and notes the index of its group. If one is found, that index becomes `current`. If it is not found, usually because that child's errors reached zero and it was filtered out, I keep the remembered index. When fewer groups remain, I pull it back to the last group so `expand` never gets a position past the end. That gives a stable anchor when the child survives and a nearby fallback when it does not.

Running the example through the new lines: the user taps redo on c1 in [A, C], so `current` becomes 1 and the remembered id is "c1". On return, A has no errors left and C still lists c1, so the rebuilt list is [C]. The search finds c1 in group 0 and C is expanded. Under the present lines the same return expands index 0 as well, but only by accident. In the first list, before A dropped, they would have expanded A while the user was in C.

A second case: the user reviews c1, and on return c1 itself has zero errors while C still has another child. A is untouched, so the list is still [A, C]. The id is not found, the remembered 1 is kept, and C opens again. If the list had shrunk to a single group, the fallback would clamp to 0 rather than pass 1 to `expand`.

Where the recording happens matters. The listener handles `tv_chongzuo` and `tv_jiexi` in a switch, and only those two open the answer screen. I record the index and id inside both cases, next to `startAct`. A tap on some other child view, if the adapter registers one, then does not move the remembered chapter. The anonymous listener has its own `adapter` parameter but no `current`. Still, I write `CuoTiActivity.this.current` so the assignment plainly targets the field and not something local.

Changing subject has to undo this. A remembered index or child id from one subject means nothing for another. In `confirm` of the subject picker I reset `current` to 0 and clear the remembered id before requesting the new subject's errors. The first subject list also keeps its old behaviour: nothing is remembered before the first `getSubjectList` callback, so the first load still expands group 0.

Inside `getMyError` the local `int current` shadows the field, and the existing code already tells them apart with `this.current`. I leave that as it is. The found group goes into a separate local that starts at -1, so "not found" cannot be confused with group 0. The id check first tests with `TextUtils.isEmpty` that something is remembered, and only then compares against each child's id. That way a null id on both sides never counts as a match. The clamping and the choice of the found index only run inside the existing non-empty branch. An empty response still shows the empty view and leaves `current` alone, ready for the next reload.

I considered persisting the expanded chapter to SPUtil the way the subject is saved. The request is about returning from the answer screen within one visit, though, and a chapter index saved across visits could easily be stale. Keeping it in memory also leaves the stored keys exactly as they are. I also considered tracking the clicked adapter position directly. That position shifts with whichever group is expanded, whereas the child's own `current` is already the group index that `expand` wants. This assumes the rebuilt groups start collapsed, which is probably how the adapter treats fresh beans from a new response.

Comments have to follow. The field comment on `current` claims nothing assigns it, and the comment before `expand` says it is always the first chapter. Both become false, so I rewrite them to describe the remembered group and the fallback. The new field for the child id gets its own comment saying when it is set and when it is cleared.

A test should pin down three things. Opening a child in group k and reloading with unchanged data expands group k. Reloading after earlier groups drop out expands the group that still holds the opened child. Reloading after the opened child is filtered out keeps the old index, or the last group if fewer remain. A further check should confirm that switching subject and loading it expands group 0 again, and that an empty response neither crashes nor moves the remembered position.

@@ -65,10 +65,17 @@
     private String subject_id;
     private String subject_name;
     /**
-     * Only read in getMyError to pick the group to expand; nothing in this class assigns it, so it
-     * stays 0 and the first chapter is expanded.
+     * Index among the kept groups of the chapter to expand in getMyError. It starts at 0, is set to
+     * the group of the child the user last opened for redo or review, and goes back to 0 when the
+     * subject changes.
      */
     private int current = 0; //展开的分类位置
+    /**
+     * Id of the chapter child the user last opened. getMyError looks for it after a reload so the
+     * same chapter is expanded even when groups before it have dropped out; null until a child is
+     * opened and after the subject changes.
+     */
+    private String expandChildId;
 
     private PopupWindow popupWindow;
     /**
@@ -113,12 +120,18 @@
                 bundle.putString("chapter_id", bean.id);
                 switch (view.getId()) {
                     case R.id.tv_chongzuo:
+                        // Remember the chapter so the reload in onResume reopens it instead of
+                        // jumping back to the first one.
+                        CuoTiActivity.this.current = bean.current;
+                        expandChildId = bean.id;
                         startAct(CuoTiActivity.this, CommonAnswerActivity2.class, bundle);
                         break;
                     case R.id.tv_jiexi:
                         // Review mode uses the same bundle plus isJiexi set to true; redo sends it
                         // without that flag.
                         bundle.putBoolean("isJiexi", true);  //是否解析
+                        CuoTiActivity.this.current = bean.current;
+                        expandChildId = bean.id;
                         startAct(CuoTiActivity.this, CommonAnswerActivity2.class, bundle);
                         break;
                 }
@@ -164,6 +177,10 @@
                         SPUtil.putString(CuoTiActivity.this, "COURSE_SUBJECT_NAME", subject_name);
                         tv_change.setText(subject_name);
                         popupWindow.dismiss();
+                        // The remembered chapter belongs to the old subject, so the new one starts
+                        // again from its first chapter.
+                        CuoTiActivity.this.current = 0;
+                        expandChildId = null;
                         // 获取错题
                         mPresenter.getMyError(subject_id);
                     }
@@ -204,6 +221,8 @@
         // The list is rebuilt from scratch on every response rather than merged.
         mlists.clear();
         int current = 0;
+        // Group that holds the last opened child in the rebuilt list, or -1 if it is not there.
+        int found = -1;
         // Only chapters with errors > 0 are kept, and within them only children with errors > 0.
         // For example, chapters A(3), B(0), C(2) give group 0 for A and group 1 for C. Each kept
         // child's current is set to its group's index among the kept groups.
@@ -214,6 +233,9 @@
                     if (bean.list.get(i).childs.get(j).errors > 0) {
                         MyErrorBean.ListBean.ChildsBean childBean = bean.list.get(i).childs.get(j);
                         childBean.current = current;
+                        if (!TextUtils.isEmpty(expandChildId) && expandChildId.equals(childBean.id)) {
+                            found = current;
+                        }
                         listBean.addSubItem(childBean);
                     }
                 }
@@ -224,8 +246,15 @@
 
         adapter.setNewData(mlists);
         if (!mlists.isEmpty()) {
-            // Expands and scrolls to the group at index this.current, which is the first chapter;
-            // with an empty list the empty view shows instead.
+            // Prefer the group that still holds the last opened child. If that child is gone, keep
+            // the remembered index, pulled back to the last group when fewer groups remain.
+            if (found >= 0) {
+                this.current = found;
+            } else if (this.current >= mlists.size()) {
+                this.current = mlists.size() - 1;
+            }
+            // Expands and scrolls to the group at index this.current; with an empty list the
+            // empty view shows instead and the remembered position is left as it is.
             adapter.expand(this.current);
             rc_jilu.scrollToPosition(this.current);
         }
